The image loading and item-row binding of the lookbook list repeat the same expressions many times. The current item is fetched with `lookbookInfo.item.get(position - 1)` again for every field it reads. The image loader is reached through its full package path on almost every line. The offline picture path is assembled twice. This makes these paths hard to read, and a future change could easily update one copy and miss the others. I want each piece read once and reused, with exactly the same rows, sizes, images and click behaviour as today.

In `loadItemImage`, the photo of the current item is written out as `lookbookInfo.item.get(position - 1).photo` nine times. Every loader call spells out `com.nostra13.universalimageloader.core.ImageLoader.getInstance()`, eight times in total. The offline branch also builds the same string twice, once for the `File` existence check and once, with `GlobalData.FILE_ROOT` in front, for display: `CysavikApplication.picturesPath + lookbook_id + "/" + photo.substring(photo.lastIndexOf("/") + 1)`. The item-row part of `getView` has the same problem. It fetches the item separately for `type`, `width`, `height`, `video`, `txt` and `txt_type`, and the aspect-ratio line alone contains six lookups.

Nothing here is wrong at runtime. The weakness is that the same value is derived in many places. If someone changes how the offline file is named, they have to change two long, almost identical lines in step, and a mismatch between the check and the display would quietly show nothing. The list is `List<LookbookItem>` (the model class is already imported), so a typed local is the natural way to name the current item.

In `loadItemImage` I read the photo once into a local, and I do it before the emptiness check so the early returns stay in the same order. After those returns I take the loader once through a new import, and I build the offline path once and use it for both the check and the display. Because the loader is a singleton, one local reference reaches the same object that each separate `getInstance()` call reaches today. The long sequence of cache calls, `getMemoryCache().clear()`, `cancelDisplayTask`, `clearMemoryCache()` and `remove(tag)`, stays in the same order. I am not judging whether that sequence is redundant here. Changing it would alter cache behaviour, and this should be a pure readability change.

In `getView` I add a local for the item at the top of the final else branch, which only runs for rows other than the header and the trailing row. So the lookup happens at exactly the positions where it happens now, and position 0 and `item.size() + 1` never touch the list. The local is scoped to that block, so it cannot clash with the badge click listener set after the branches. That listener still reads through `lookbookInfo.item` because its own `position > 0` guard decides when the lookup happens. I leave it alone.

I considered parsing `width` and `height` into ints once, before the aspect-ratio check. That would change when parsing happens. Today the condition short-circuits: an empty height means neither value is parsed, and a non-positive width means height is never parsed. Parsing up front could throw `NumberFormatException` for data that is accepted now. So the condition keeps its shape and only the repeated lookups become `item.width` and `item.height`. The same applies to `Integer.valueOf(item.type)` and `Integer.valueOf(item.txt_type)`: they still parse at the same points and throw in the same cases.

Two examples show that the results stay the same. An item with width "600" and height "800" on a row 410 high currently gives 600 * 410 / 800 = 307 with integer division, plus `GlobalData.ratio * 10`. Reading the same fields through `item` gives the same 307 plus the same offset. An item whose photo is "a/b/p1.jpg", with no local file and no network, is now looked up as `picturesPath + lookbook_id + "/p1.jpg"` and displayed from `FILE_ROOT` plus that same string. Today both lines compute that string independently, so only the repetition disappears.

Edge cases: an item with an empty photo still returns before any loader work. With `loadImages` false, the method still returns after the photo check, as it does now. A recycled view whose tag is still set still has that URL dropped from the cache before the new image loads. The new tag is still the photo string, which is now the local variable. No comment becomes false. The one that says the method draws into the `holder` field still holds, because the method still uses `holder.userAvatar` throughout.

The only outside change is the new import. `getCount`, `viewedCount`, `loadMode` and the constructor are untouched, so the activity's unlock-button check and its adapter setup keep working. A test should bind an image row, a text row with a positive `txt_type`, and a row with a video, and check that the widths, text sizes and badge visibility match the present values. It should also check that the offline branch asks the loader for the same file URI as before.

@@ -42,6 +42,7 @@
 import com.cysavik.model.LookbookInfo;
 import com.cysavik.model.LookbookItem;
 import com.cysavik.model.User;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnera.base.loadimage.ImageFetcher;
 import com.zalnera.base.loadimage.ImageWorker;
 import com.zalnera.base.util.ObjectUtils;
@@ -166,34 +167,37 @@
      * has to run right after getView binds that holder.
      */
     public void loadItemImage(int position) {
-        if (StringUtils.isEmpty(lookbookInfo.item.get(position - 1).photo))
+        String photo = lookbookInfo.item.get(position - 1).photo;
+        if (StringUtils.isEmpty(photo))
             return;
         if (!loadImages) return;
-        File file = new File(lookbookInfo.item.get(position - 1).photo);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        File file = new File(photo);
         if (file.exists()) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(GlobalData.FILE_ROOT + lookbookInfo.item.get(position - 1).photo, holder.userAvatar);
+            imageLoader.displayImage(GlobalData.FILE_ROOT + photo, holder.userAvatar);
         } else {
             if (CommonUtils.isNetworkAvailable(context)) {
                 // The tag holds the URL this view showed before. Its cached entry and pending
                 // display task are dropped so that a recycled view does not show the old image.
                 if (!ObjectUtils.isEquals(holder.userAvatar.getTag(), null)) {
                     Logger.logDebug("Tag==>", holder.userAvatar.getTag().toString());
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().clear();
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.userAvatar);
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().remove(holder.userAvatar.getTag().toString());
+                    imageLoader.getMemoryCache().clear();
+                    imageLoader.cancelDisplayTask(holder.userAvatar);
+                    imageLoader.clearMemoryCache();
+                    imageLoader.getMemoryCache().remove(holder.userAvatar.getTag().toString());
                 }
                 holder.userAvatar.setImageResource(R.drawable.empty_lookbook_photo);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(lookbookInfo.item.get(position - 1).photo, holder.userAvatar);
+                imageLoader.clearMemoryCache();
+                imageLoader.displayImage(photo, holder.userAvatar);
                 // Records the URL so the next call on this view can clear it from the cache.
-                holder.userAvatar.setTag(lookbookInfo.item.get(position - 1).photo);
+                holder.userAvatar.setTag(photo);
             } else {
                 // The offline copy is named by the part after the last slash, so "a/b/p1.jpg" is
                 // looked for as p1.jpg under CysavikApplication.picturesPath + lookbook_id + "/".
-                File file1 = new File(CysavikApplication.picturesPath + lookbookInfo.lookbook.lookbook_id + "/" + lookbookInfo.item.get(position - 1).photo.substring(lookbookInfo.item.get(position - 1).photo.lastIndexOf("/") + 1));
+                String offlinePath = CysavikApplication.picturesPath + lookbookInfo.lookbook.lookbook_id + "/" + photo.substring(photo.lastIndexOf("/") + 1);
+                File file1 = new File(offlinePath);
                 if (file1.exists()) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(GlobalData.FILE_ROOT + CysavikApplication.picturesPath + lookbookInfo.lookbook.lookbook_id + "/" + lookbookInfo.item.get(position - 1).photo.substring(lookbookInfo.item.get(position - 1).photo.lastIndexOf("/") + 1), holder.userAvatar);
+                    imageLoader.displayImage(GlobalData.FILE_ROOT + offlinePath, holder.userAvatar);
                 }
             }
         }
@@ -292,21 +296,22 @@
         } else {
             // type is parsed as an integer, so a non-numeric value throws NumberFormatException. A
             // value above -1 makes an image row and anything else makes a text row.
-            if (!StringUtils.isEmpty(lookbookInfo.item.get(position - 1).type)) {
-                if (Integer.valueOf(lookbookInfo.item.get(position - 1).type) > -1) {
+            LookbookItem item = lookbookInfo.item.get(position - 1);
+            if (!StringUtils.isEmpty(item.type)) {
+                if (Integer.valueOf(item.type) > -1) {
                     holder.userAvatar.setVisibility(View.VISIBLE);
                     params.height = throughItemHeight - GlobalData.ratio * 20;
                     // Keeps the item's aspect ratio at the row height. For example, width 600 and
                     // height 800 with a height of 410 give 600 * 410 / 800 = 307 with integer
                     // division, plus ratio * 10. Missing or non-positive sizes fall back to the
                     // default width.
-                    if (!StringUtils.isEmpty(lookbookInfo.item.get(position - 1).width) && !StringUtils.isEmpty(lookbookInfo.item.get(position - 1).height) && Integer.parseInt(lookbookInfo.item.get(position - 1).width) > 0 && Integer.parseInt(lookbookInfo.item.get(position - 1).height) > 0)
-                        params.width = Integer.parseInt(lookbookInfo.item.get(position - 1).width) * params.height / Integer.parseInt(lookbookInfo.item.get(position - 1).height) + GlobalData.ratio * 10;
+                    if (!StringUtils.isEmpty(item.width) && !StringUtils.isEmpty(item.height) && Integer.parseInt(item.width) > 0 && Integer.parseInt(item.height) > 0)
+                        params.width = Integer.parseInt(item.width) * params.height / Integer.parseInt(item.height) + GlobalData.ratio * 10;
                     else params.width = throughItemWidth + GlobalData.ratio * 10;
                     holder.userAvatar.setLayoutParams(params);
                     // The badge is shown only for items with a video. Its listener is replaced by
                     // the one set after the branches.
-                    if (!StringUtils.isEmpty(lookbookInfo.item.get(position - 1).video)) {
+                    if (!StringUtils.isEmpty(item.video)) {
                         holder.coverBadge.setVisibility(View.VISIBLE);
                         holder.coverBadge.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -323,13 +328,13 @@
                     holder.nameText.setLayoutParams(params);
                     holder.likeIcon.setVisibility(View.VISIBLE);
                     holder.shareIcon.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(lookbookInfo.item.get(position - 1).txt)) {
+                    if (!StringUtils.isEmpty(item.txt)) {
                         // txt_type must be numeric. A value above 0 enlarges the text from 14 to
                         // 16.
-                        if (Integer.valueOf(lookbookInfo.item.get(position - 1).txt_type) > 0) {
+                        if (Integer.valueOf(item.txt_type) > 0) {
                             holder.nameText.setTextSize(16);
                         }
-                        holder.nameText.setText(lookbookInfo.item.get(position - 1).txt);
+                        holder.nameText.setText(item.txt);
                     }
                 }
 
